The profile screen shows the stored phone in its mobile and account fields, but fills them only once, while the screen is being set up. If the stored phone changes or is cleared while the screen is in the background, the old number is still there on return, even though the name beside it is refreshed and the password-restore and cancellation rows already use the new value. The fields should show the currently stored phone each time the screen comes back, and be empty when it is blank or cannot be read. What the two rows pass on should stay as it is.

The stored phone lives under the MOBILE key, and this screen reads it in three separate places. The restore-password row and the cancellation row each read it inside their click handlers, so they always act on the value of the moment. The mobile and account fields get theirs from a block that runs as the screen is being built, just before the version name is looked up. Nothing in the resume handler touches those two fields: it calls showRealName and stops there.

That is the cause of the problem. The screen can stay alive behind another one for as long as the user likes, and both rows lead to account screens that probably have reasons to alter what is stored. On return the name is read again and the number is not. The result is a screen that contradicts itself: it displays one phone and hands a different one to the next screen when a row is tapped.

Suppose MOBILE holds 5550100 when the screen opens. Both fields show 5550100. While the screen is in the background the stored value becomes 5550199. Under the present lines, resuming leaves 5550100 in both fields, yet tapping the restore row sends 5550199 as the EXTRA_INFO_PHONE_OR_EMAIL extra. With the phone read again on resume, both fields show 5550199 and the row still sends 5550199, so what the user sees is what the next screen receives.

A second weakness only matters once the fields are refreshed. The present block calls setText only when the phone has a non-blank character, and does nothing otherwise. That is harmless on a freshly built screen, but carried over to resume it would keep a number that is no longer stored. If MOBILE goes from 5550100 to an empty string in the background, repeating the block unchanged would still leave 5550100 on display. So the refresh has to write an empty text for a blank value, not skip the write. A value made only of spaces counts as blank here too, since I keep the same hasNonBlankChar check.

The smallest fix would be to copy the block into the resume handler, but that would make a fourth copy of the same guarded read, and the copies would have to be kept in step by hand. I prefer one private method that reads MOBILE and returns an empty string if the read throws, which is exactly what both click handlers do by hand today. A second small method puts the result into the two fields. Set-up and resume both call it, the way showRealName is already called on resume.

The rows must not change in what they deliver. Each starts from an empty string, tries the read, prints the stack trace on an exception and carries on with the empty string. The shared read does the same, prints the same trace and returns the raw value without trimming or a blank check. A stored value of three spaces therefore still reaches the restore screen as three spaces, while the fields show nothing. The blank rule belongs to the display only, so I keep it out of the shared read.

There is one difference on failure. Today, if the read throws, the fields keep whatever they had. Afterwards they become empty, because the shared read reports a failure as an empty string. I accept that: in the same situation the rows pass an empty phone onward, and an empty field is more honest than a number that could not be confirmed. The same goes for a blank phone on first opening, where any text the layout itself supplies would now be cleared; the layout probably supplies none, but that is worth a quick check.

Keeping the call during set-up as well as on resume means the fields are filled as early as they are now, and the resume call covers everything later. It also helps when the platform recreates the screen: saved field text is probably put back after set-up and before resume, so a refresh at set-up alone could be overwritten by an old number. The cost is one more preference read per resume, next to the one already made for the name.

For callers nothing moves. The screen is opened from several main screens, through launch or by setting its class on an intent, and neither way depends on when the fields are filled. Both new methods are private. Two comments do need to follow the behaviour: the class summary says that resuming refreshes only the name, and the comment in the resume handler mentions only REAL_NAME.

A test should open the screen with one phone stored, store another, pause and resume, and expect the new number in both fields. It should then clear MOBILE, resume again and expect both fields to be empty. A third check should tap the restore row after the change and confirm that the extra equals the stored value, so that the shared read is pinned for the rows as well as for the display.

@@ -5,7 +5,7 @@
  * agreement line. Logout goes through a confirmation dialog and then either clears the session
  * locally or first calls the logout API, clearing it whether the request succeeds, fails or
  * completes empty. onCreate fetches user info when no real name is stored, and onResume refreshes
- * the name shown.
+ * the phone, account and name shown.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -143,15 +143,9 @@
         restorePasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored phone under the MOBILE key, keeping an empty string if the read
-                // throws. It passes the phone to RestorePasswordAct as the
-                // EXTRA_INFO_PHONE_OR_EMAIL extra.
-                String localPhone = "";
-                try {
-                    localPhone = PrefsUtil.getString("MOBILE", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reads the stored phone at the moment of the tap and passes it to
+                // RestorePasswordAct as the EXTRA_INFO_PHONE_OR_EMAIL extra.
+                String localPhone = readStoredMobile();
                 Intent intent = new Intent(PersonalCenterAct.this, RestorePasswordAct.class);
                 intent.putExtra("EXTRA_INFO_PHONE_OR_EMAIL", localPhone);
                 startActivity(intent);
@@ -173,30 +167,12 @@
             public void onClick(View v) {
                 // Same MOBILE lookup as the restore row; the result is passed to
                 // CancellationAccountAct.launch.
-                String localPhone = "";
-                try {
-                    localPhone = PrefsUtil.getString("MOBILE", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String localPhone = readStoredMobile();
                 CancellationAccountAct.launch(PersonalCenterAct.this, localPhone);
             }
         });
 
-        String phone = "";
-        try {
-            // The single stored MOBILE value fills both the mobile and the account fields, and
-            // only when it has a non-blank character.
-            phone = PrefsUtil.getString("MOBILE", "");
-            if (DateUtils2.hasNonBlankChar(phone)) {
-                mobileInput.setText(phone);
-            }
-            if (DateUtils2.hasNonBlankChar(phone)) {
-                accountInput.setText(phone);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMobile();
 
         String version = DeviceInfo.getVersionName(this);
         // The version name is inserted into the string_dynamic_version format string.
@@ -321,8 +297,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads REAL_NAME on each resume, so a name stored while this screen was in the
-        // background appears on return.
+        // Re-reads MOBILE and REAL_NAME on each resume, so a phone or name stored while this
+        // screen was in the background appears on return.
+        showMobile();
         showRealName();
     }
+
+    private void showMobile() {
+        // The single stored MOBILE value fills both the mobile and the account fields. A blank
+        // value empties them, so a number that is no longer stored does not stay on screen.
+        String phone = readStoredMobile();
+        String shown = DateUtils2.hasNonBlankChar(phone) ? phone : "";
+        mobileInput.setText(shown);
+        accountInput.setText(shown);
+    }
+
+    private String readStoredMobile() {
+        // Shared by the two fields and by the restore and cancellation rows. Returns the stored
+        // value as it is, or an empty string if the read throws.
+        try {
+            return PrefsUtil.getString("MOBILE", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
